The arrow buttons under the ocarina screen give no sign that the mouse is over them. The class already records whether the pointer is inside the button each time it draws, and it keeps colour and hover settings, but none of that affects what is drawn or can be set from outside. Screens using these buttons should be able to opt in to a hover tint, so an enabled arrow visibly reacts when pointed at. Disabled arrows should not react. Buttons that do not opt in must look exactly as they do today.

The draw method, while the visible flag `field_146125_m` is set, pushes a matrix and computes `hovering` using a half-open box. It then binds the texture, picks the enabled or disabled row, sets up alpha blending and blits a 14 by 22 region. The `hovering` value is written and never read again. The fields `red`, `green`, `blue` (all 1.0F) and `canHover` (false) sit next to it, and none of them is used in drawing. Nothing outside the class can change them either. The intent to support hover feedback is already there. What is missing is the wiring and a way for a screen to turn it on.

There are two ways to show hover. One is to cut a third image from the sheet, for example two button heights below the enabled one, the way the disabled row sits one height below. The other is to multiply the existing image by a colour. The row approach depends on artwork I have no reason to believe exists at that position. If it is missing, an opted-in button would draw garbage or nothing. A colour multiply works with the sheet as it is and gives the existing colour fields a purpose, so I use the tint. The sheet layout stays as the header comment describes it.

For the public surface I add `setHoverColor(float, float, float)`. It stores the three components in `red`, `green`, `blue` and sets `canHover` to true. It returns the button so a screen can chain it directly onto the `new GuiArrowButton(...)` it passes to its button list. The ocarina screen builds its two arrows with `new GuiArrowButton(0, ...)` and `new GuiArrowButton(1, ...)`. Those calls do not change and get no hover, because `canHover` still defaults to false. `disableHover()` turns the feedback off again and resets the colour to white. `isHovering()` exposes the flag the draw already computes, so a screen can, for instance, show a tooltip for the arrow. The constructor and the existing fields keep their names.

The colour components are clamped to the range 0 to 1 by a small private helper using `Math.max` and `Math.min`. The fixed-function colour is a multiplier on the texture, so values above 1 cannot brighten and negative values make no sense. Clamping at the setter makes the stored values honest about what will be drawn. For example, `setHoverColor(1.5F, -0.2F, 0.5F)` stores 1.0, 0.0 and 0.5.

In the draw method, the tint applies only when three things are true: `canHover` is set, `hovering` is true for this frame, and the button is enabled (`field_146124_l`). A disabled arrow already shows its greyed row, and lighting it up under the mouse would suggest it can be clicked. When the condition holds, I call `GL11.glColor4f` with the stored components and alpha 1.0 just before `func_73729_b`. GL11 is already imported and used for blending here. Alpha stays 1.0 so the tint does not change transparency, which the blend setup relies on.

The colour is global GL state, so after the blit I set it back to 1, 1, 1, 1, but only on the path that changed it. Without that reset, whatever draws next on the screen, such as the other arrow or the ocarina background, would come out tinted. When the condition does not hold, I make no colour call at all. The non-hover path therefore issues exactly the same GL calls as today, which is what keeps existing buttons unchanged. The reset sits before the existing pop-matrix call. The pop does not restore colour, so it cannot take over this job.

Take an example. The button has `field_146128_h` 10, `field_146129_i` 50, width 14 and height 22, with `setHoverColor(0.6F, 1.0F, 0.6F)` applied. A mouse at (15, 60) is inside the box, so `hovering` is true. Today that changes nothing on screen. With the new lines, the arrow is drawn with colour (0.6, 1.0, 0.6, 1.0), giving a green cast, and the colour goes back to white afterwards. A mouse at (24, 60) fails `mouseX < 10 + 14`, so it draws untinted, as before. If the same button is disabled, a mouse at (15, 60) still draws the disabled row with no tint.

A few comments need to stay true. The header says only how the image is cut, so I add a sentence saying hover feedback is off by default and tints an enabled hovered button once a colour is set. The fields get short comments explaining that `red`, `green`, `blue` are the hover tint and that `canHover` gates it. The comment on the hover test stays correct about the half-open box, but it should now say that the result drives the tint and is readable through `isHovering()`.

A test should pin down several cases. A fresh button reports `canHover` false and white colour, and its draw path makes no colour call. `setHoverColor` clamps out-of-range components and returns the same instance. `disableHover` restores white and false. The highlight condition is false for a disabled button even when the mouse is inside. `isHovering` follows the half-open bounds, true at x 23 and false at x 24 for the example above. The actual GL output needs a rendering context, so it is best checked by eye in the ocarina screen.

@@ -3,7 +3,8 @@
  * size to the base class, then setupButton copies position, size, ID, text and the enabled and
  * visible flags into this class's own fields, and the draw method reads those fields. Drawing only
  * happens while the visible flag is set. The image is cut from the texture at the offsets given to
- * the constructor, moved down one button height when the button is disabled.
+ * the constructor, moved down one button height when the button is disabled. Hover feedback is off
+ * by default; once a hover colour is set, an enabled button under the mouse is drawn tinted with it.
  */
 package com.solveto.ocarina.client.gui;
 
@@ -28,9 +29,11 @@
     public int field_146127_k;
     public boolean field_146124_l;
     public boolean field_146125_m;
+    // Colour the button is multiplied by while hovered, each component between 0 and 1.
     protected float red = 1.0F;
     protected float green = 1.0F;
     protected float blue = 1.0F;
+    // Hover tinting only happens once a hover colour has been set.
     protected boolean canHover = false;
     protected boolean hovering;
 
@@ -46,6 +49,43 @@
         this.textureOffsetY = yOffset;
     }
 
+    /**
+     * Turns on hover feedback: while the mouse is over the enabled button it is drawn multiplied by
+     * this colour. Each component is clamped to the range 0 to 1. Returns this button for chaining.
+     */
+    public GuiArrowButton setHoverColor(float red, float green, float blue)
+    {
+        this.red = clampColor(red);
+        this.green = clampColor(green);
+        this.blue = clampColor(blue);
+        this.canHover = true;
+        return this;
+    }
+
+    /**
+     * Turns hover feedback off again and restores the plain white colour.
+     */
+    public void disableHover()
+    {
+        this.canHover = false;
+        this.red = 1.0F;
+        this.green = 1.0F;
+        this.blue = 1.0F;
+    }
+
+    /**
+     * Whether the mouse was over the button the last time it was drawn.
+     */
+    public boolean isHovering()
+    {
+        return this.hovering;
+    }
+
+    private static float clampColor(float value)
+    {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
     {
@@ -53,7 +93,7 @@
         {
             GlStateManager.func_179094_E(); //PushMatrix
             // The hover test uses a half-open box: with x at 10 and width 14, mouse x from 10 to
-            // 23 counts and 24 does not.
+            // 23 counts and 24 does not. The result drives the hover tint and isHovering().
             this.hovering = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
             Minecraft.func_71410_x().func_110434_K().func_110577_a(this.texture);
             int textureRow = 0;
@@ -68,8 +108,17 @@
             GL11.glEnable(GL11.GL_BLEND);
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO); //gl blend func
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            // Tint only while hover feedback is on, the button is enabled and the mouse is over it.
+            boolean highlight = this.canHover && this.hovering && this.field_146124_l;
+            if (highlight) {
+                GL11.glColor4f(this.red, this.green, this.blue, 1.0F);
+            }
             //draw button
             this.func_73729_b(this.field_146128_h, this.field_146129_i, this.textureOffsetX, this.textureOffsetY + textureRow, this.field_146120_f, this.field_146121_g);
+            if (highlight) {
+                // Put the colour back so whatever is drawn next is not tinted.
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            }
             GlStateManager.func_179121_F(); //popMatrix
         }
     }
